The beach biome's climate placement is written out twice, once per depth, with every range copied by hand. The only difference between the two points is the depth value, so changing any range means editing both copies and hoping they stay in step. The spawn weights, group sizes and seagrass count are also bare numbers inside long builder calls, explained only by a comment. The doc comment even says every range is 1.0 wide, which is not true for continentalness. Each climate range and tuning value should be defined once, by name. The biome must place and populate exactly as it does now.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions. Each one repeats all six `Climate.Parameter` calls and the `0L` offset. The only difference is the depth argument, `m_186820_(0.0f)` in the first and `m_186820_(1.0f)` in the second. That is twelve parameter calls spread over six dense lines, and nothing in the code ties the copies together. If someone widens humidity in one point and forgets the other, the biome will quietly match different climates at the two depths. The comment above the list also claims each range pair is 1.0 wide. That is wrong for continentalness, whose span is `-0.11f` to `-0.11f`, zero wide. `createBiome` has the same readability problem on a smaller scale. The seagrass count 20 and the spawn numbers 20, 4, 4 and 5, 1, 2 are literals, and only the comment in front of them says what they mean.

My plan is to pull each shared climate range into its own private static final `Climate.Parameter` field, along with the offset. A small private helper, `pointAtDepth(float depth)`, builds one `ParameterPoint` from those fields plus `m_186820_(depth)`. `PARAMETER_POINTS` then becomes `List.of(pointAtDepth(0.0f), pointAtDepth(1.0f))`. The depths are the one thing that varies, so they stay visible at the list itself. Everything shared lives in one place. The tuning numbers get named fields next to the climate ones, and the explanatory comment moves there as well. The two `m_48376_` calls and the seagrass placement then read as names rather than positional numbers.

I thought about keeping a loop over a float array of depths to build the list. For two fixed depths, a plain `List.of` with two helper calls is shorter. It also keeps the list immutable in the same way `List.of` does today. Another idea was to go further and name the colour values in the effects builder. I am not doing that here. The climate points are where the duplication actually is, and the colours are each used only once.

Static initialisation order matters. Java runs static field initialisers in textual order. `PARAMETER_POINTS` calls `pointAtDepth`, which reads `TEMPERATURE`, `HUMIDITY` and the rest, so those fields must be declared above `PARAMETER_POINTS`. Otherwise the helper would see nulls. Declaring them first in the class avoids that. The helper itself can sit anywhere, so I put it after `init()`.

The values must come out the same. Take the depth 0.0 point as an example. Today it is built from `m_186822_(-0.16666667f, 0.8333333f)`, `m_186822_(-0.70f, 0.30f)`, `m_186822_(-0.11f, -0.11f)`, `m_186822_(0.30f, 1.30f)`, `m_186820_(0.0f)`, `m_186822_(-0.25948626f, 0.74051374f)` and `0L`. After the change, `pointAtDepth(0.0f)` passes exactly those arguments in the same constructor order: temperature, humidity, continentalness, erosion, depth, weirdness, offset. The same holds for `pointAtDepth(1.0f)` and the second point. The two points now share the same `Climate.Parameter` instances for the five shared ranges. These are probably immutable value types, so sharing them is harmless. The seagrass placement still receives `AquaticPlacements.m_195233_(20)` under the same registry name. The spawn entries still receive weights 20 and 5 with group sizes 4 to 4 and 1 to 2.

The public surface stays as it is. `PARAMETER_POINTS` keeps its name, type and contents. The biome registration iterates over it, and the world generation test compares it against the parameters in the biome source. That test keeps passing because the list holds the same two points in the same order. `createBiome` keeps its signature and still returns a fresh `Biome` per call, and `init()` is untouched. All new fields and the helper are private, so nothing outside the class can come to depend on them.

For tests, the existing comparison already pins the list contents. I would still add a check that `PARAMETER_POINTS` has exactly two entries and that they differ only in depth. Such a test compares temperature, humidity, continentalness, erosion, weirdness and offset between the two entries, and asserts the depths are the points 0.0 and 1.0. That way a future edit cannot let the depths drift apart or add a third point by accident without a test noticing.

@@ -24,32 +24,42 @@
 
 public class ThebeachofbeginningBiome {
 	/**
-	 * The two points are identical except for the depth argument, 0.0 in the first and 1.0 in the
-	 * second, so the biome matches at both depths. Each range pair is 1.0 wide (e.g. -0.16666667
-	 * to 0.8333333), and continentalness is pinned to the single value -0.11.
+	 * Climate ranges shared by every point of this biome. Each span is 1.0 wide (e.g. -0.16666667
+	 * to 0.8333333) except continentalness, which is pinned to the single value -0.11. These must
+	 * stay above PARAMETER_POINTS, which reads them during class initialisation.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667f, 0.8333333f), Climate.Parameter.m_186822_(-0.70f, 0.30f),
-					Climate.Parameter.m_186822_(-0.11f, -0.11f), Climate.Parameter.m_186822_(0.30f, 1.30f), Climate.Parameter.m_186820_(0.0f),
-					Climate.Parameter.m_186822_(-0.25948626f, 0.74051374f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667f, 0.8333333f), Climate.Parameter.m_186822_(-0.70f, 0.30f),
-					Climate.Parameter.m_186822_(-0.11f, -0.11f), Climate.Parameter.m_186822_(0.30f, 1.30f), Climate.Parameter.m_186820_(1.0f),
-					Climate.Parameter.m_186822_(-0.25948626f, 0.74051374f), 0L));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.16666667f, 0.8333333f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.70f, 0.30f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.11f, -0.11f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.30f, 1.30f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.25948626f, 0.74051374f);
+	private static final long OFFSET = 0L;
+	private static final int SEAGRASS_COUNT = 20;
+	// SpawnerData takes a weight and a minimum and maximum group size, so the water creature entry
+	// has weight 20 and always spawns groups of exactly 4, and the mod entity has weight 5 and
+	// groups of 1 to 2.
+	private static final int WATER_CREATURE_WEIGHT = 20;
+	private static final int WATER_CREATURE_GROUP_SIZE = 4;
+	private static final int MEDIUM_ADMIRABILIS_WEIGHT = 5;
+	private static final int MEDIUM_ADMIRABILIS_MIN_GROUP = 1;
+	private static final int MEDIUM_ADMIRABILIS_MAX_GROUP = 2;
+	/**
+	 * One point per depth; the points share every range above and differ only in depth, 0.0 and
+	 * 1.0, so the biome matches at both depths.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0.0f), pointAtDepth(1.0f));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6684724).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("houseki_no_kuni_mc_project:seagrass_thebeachofbeginning", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20)));
+				.m_206509_("houseki_no_kuni_mc_project:seagrass_thebeachofbeginning", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(SEAGRASS_COUNT)));
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes a weight and a minimum and maximum group size, so this entry has
-		// weight 20 and always spawns groups of exactly 4. The mod entity below has weight 5 and
-		// groups of 1 to 2.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20559_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,new MobSpawnSettings.SpawnerData((EntityType) HousekiNoKuniMcProjectModEntities.MEDIUM_ADMIRABILIS.get(), 5, 1, 2));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20559_, WATER_CREATURE_WEIGHT, WATER_CREATURE_GROUP_SIZE, WATER_CREATURE_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,new MobSpawnSettings.SpawnerData((EntityType) HousekiNoKuniMcProjectModEntities.MEDIUM_ADMIRABILIS.get(), MEDIUM_ADMIRABILIS_WEIGHT, MEDIUM_ADMIRABILIS_MIN_GROUP, MEDIUM_ADMIRABILIS_MAX_GROUP));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
@@ -59,4 +69,11 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Builds one climate point from the shared ranges, differing from the others only in depth.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, OFFSET);
+	}
 }
